Each ad layout starts its own worker thread when it is constructed, and nothing ever stops it. A screen that creates and throws away banner or animation layouts leaves one idle thread behind for every instance, for the life of the process. The owner of a layout needs a way to say the layout is finished, for example `releaseBackgroundThread()`, so its thread can end. Work that is already queued, especially impression reports, must still run first. Once a layout has been released, further background work and tracking calls should be refused quietly rather than queued.

At present, each constructor calls initBackgroundHandler once the BaseAdWidget constructor returns. That method creates a HandlerThread named after the runtime subclass, starts it, and binds mBackgroundHandler to its looper. The thread is held only in a local variable. Nothing ever calls quit on it, so the looper never stops. Once the view is gone the thread just sits waiting for messages that will never come. With one thread per instance, a screen that builds new ad layouts again and again ends up with more and more threads.

The cause is simple. The class owns a resource but offers no way to give it back. Subclasses can only send messages, through sendBackgroundMessage and sendEmptyBackgroundMessage, and tracking can only post runnables. None of these can end the thread.

I want an explicit, public call that the owner of a layout makes when it is done with it. I am not tying this to a view lifecycle callback such as detaching from the window. Ad views are often detached and attached again, for example when they are recycled in a list. A HandlerThread cannot be restarted once it has quit. Quitting on detach would leave a reattached layout with a dead worker, and its later tracking calls would silently do nothing. Only the owner knows the layout will not be shown again, so the owner should decide.

How the thread quits matters more than when. The header comment promises that impression reports and subclass messages run one at a time, in send order. A report already queued through tracking is real work: two HTTP requests and a display-count update through SDKHelper.updateFCShowMoreCounDB. Plain HandlerThread.quit throws away pending messages. quitSafely keeps them, but it needs a much newer API level than the HONEYCOMB target this class already guards for. Instead I post a Runnable that calls quit on the thread. Because it goes through the same handler, it runs only after everything queued before it, and then the looper ends. This works on every API level the class supports, and it keeps the ordering promise without special cases.

To do this, the thread must outlive initBackgroundHandler. So I keep it in a new field, mBackgroundThread, assigned right after start. I also add a volatile flag, mBackgroundReleased. Without the flag, a message sent after the release call but before the quit runnable runs would still be queued ahead of it and processed. A message sent after the looper has quit would be dropped by the platform with a warning. The flag gives one clear rule: once released, nothing new is accepted.

Both send methods check the flag first and return without sending if it is set. They stay void, so BannerAdImageLayout's handleMessage and AnimationLayout's many sendEmptyBackgroundMessage calls compile and behave exactly as before while the layout is live. A message refused this way is never handed to the handler. That is harmless for sendEmptyBackgroundMessage, which builds nothing. For sendBackgroundMessage the Message object just goes unused. I accept that rather than recycling a message the caller may still hold.

tracking already returns false for a null ad and documents that true means the work was queued. I extend the same condition so that a released layout also queues nothing and returns false. Its comment now says so. The display count is then not raised either, which is right, because no impression request goes out. For a live layout with a non-null ad the result is still true, and the runnable is still posted in the same way.

The release method is idempotent. The check-and-set of the flag sits in a synchronized block, so two calls cannot both post a quit. The second call just returns. The post itself happens outside the lock, because Handler.post is thread-safe. I also add a small protected isBackgroundThreadReleased so a subclass can skip building expensive messages once it knows they will be refused. The field comment on mBackgroundHandler still holds: the handler is assigned only after super returns. A release call made from inside the BaseAdWidget constructor would hit the same null handler as a send would, so I do not claim otherwise.

A race remains between threads. If a send on another thread reads the flag as false just before release sets it, its message may be enqueued after the quit runnable and then discarded when the looper ends. In practice the sends in this program probably come from the UI thread, as release will. Messages from BannerAdImageLayout's handleMessage arrive on whatever looper that inner handler uses, probably the main one. So that window does not arise in the normal case, and I note the behaviour in the method's documentation instead of adding locking to every send.

Here is an example. Suppose a layout queues MSG_BACK_LOAD_DATA and then has tracking(ad, from) called with an ad whose tracking URL is set, and then the owner calls releaseBackgroundThread. Under the new lines, the worker handles MSG_BACK_LOAD_DATA, then runs the tracking runnable, which requests the URL and adds 1 to the count, then runs the quit runnable, and the thread ends. Under the present lines, the same first two steps happen and then the thread waits forever. If tracking is called again after the release, the present code has no release at all. The new code returns false and does not touch the count.

Finally, the header comment at the top of the file needs a sentence about the thread's lifetime. It currently implies the worker simply exists for the life of the instance. The tracking documentation also needs the new false case.

A test should pin down several things. Messages and tracking runnables queued before release still run, in order. The HandlerThread is no longer alive shortly afterwards. Sends after release never reach handleBackgroundMessage. tracking returns false after release, even with a non-null ad. A second release call is harmless. A layout that is never released must behave exactly as before, with tracking returning true for a non-null ad.

@@ -1,6 +1,7 @@
 /*
  * Every constructor calls initBackgroundHandler after the BaseAdWidget constructor returns, so one
- * worker thread exists per layout instance. Subclasses queue work with sendBackgroundMessage or
+ * worker thread exists per layout instance until its owner calls releaseBackgroundThread, after
+ * which the queued work finishes and the thread ends. Subclasses queue work with sendBackgroundMessage or
  * sendEmptyBackgroundMessage and handle it by overriding handleBackgroundMessage, which is empty
  * here. tracking queues a Runnable on the same handler, so impression reports and subclass
  * messages run one at a time, in the order they were sent.
@@ -32,6 +33,12 @@
      */
     private Handler mBackgroundHandler;
 
+    /** The worker thread behind mBackgroundHandler, kept so that it can be stopped. */
+    private HandlerThread mBackgroundThread;
+
+    /** Set once releaseBackgroundThread has been called; later work is dropped instead of queued. */
+    private volatile boolean mBackgroundReleased;
+
     public BaseShowAdLayout(Context context) {
         super(context);
         initBackgroundHandler();
@@ -53,6 +60,7 @@
         // told apart in a thread dump.
         HandlerThread thread = new HandlerThread(getClass().getSimpleName());
         thread.start();
+        mBackgroundThread = thread;
         mBackgroundHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -68,11 +76,25 @@
 
     }
 
+    /**
+     * Queues msg for handleBackgroundMessage; once the worker has been released the message is
+     * dropped and never handled.
+     */
     protected void sendBackgroundMessage(Message msg) {
+        if (mBackgroundReleased) {
+            return;
+        }
         mBackgroundHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues an empty message for handleBackgroundMessage; once the worker has been released nothing
+     * is queued.
+     */
     protected void sendEmptyBackgroundMessage(int what) {
+        if (mBackgroundReleased) {
+            return;
+        }
         mBackgroundHandler.sendEmptyMessage(what);
     }
 
@@ -83,7 +105,7 @@
     @Override
     public boolean tracking(final ApkAdEntity ad, final String from) {
         boolean result = false;
-        if (ad != null) {
+        if (ad != null && !mBackgroundReleased) {
             // Posting keeps both HTTP requests and the database update off the caller's thread;
             // they run after any messages already queued.
             mBackgroundHandler.post(new Runnable() {
@@ -100,10 +122,42 @@
                     SDKHelper.updateFCShowMoreCounDB(from, ad, 1, getContext());
                 }
             });
-            // True only means the work was queued, not that the requests succeeded; a null ad
-            // queues nothing and returns false.
+            // True only means the work was queued, not that the requests succeeded; a null ad, or
+            // a call after the worker has been released, queues nothing and returns false.
             result = true;
         }
         return result;
     }
+
+    /**
+     * Stops this layout's worker thread. Work already queued, including impression reports from
+     * tracking, still runs in order and the thread quits after it. From this call on,
+     * sendBackgroundMessage and sendEmptyBackgroundMessage drop their messages and tracking
+     * returns false. A message sent from another thread at the same moment may be discarded.
+     * Calling it again does nothing. The thread cannot be restarted, so call it only when the
+     * layout will not be shown again.
+     */
+    public void releaseBackgroundThread() {
+        synchronized (this) {
+            if (mBackgroundReleased) {
+                return;
+            }
+            mBackgroundReleased = true;
+        }
+        // Quitting from a posted Runnable lets everything queued before it run first.
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBackgroundThread.quit();
+            }
+        });
+    }
+
+    /**
+     * Whether releaseBackgroundThread has been called, so a subclass can skip preparing work that
+     * would be dropped.
+     */
+    protected boolean isBackgroundThreadReleased() {
+        return mBackgroundReleased;
+    }
 }
